The multi-turn calibration test only ever walks through a lock with a single travel, 12000 clockwise and -2000 counter-clockwise. A screen that wrote fixed extents, or worked one extent out from the other, would still pass. Please also cover a multi-turn lock whose travel is clearly uneven, turning far one way and barely the other, and check that its own extents are written while the locked and unlocked angles stay where the user set them.

The present test takes a multi-turn lock through the whole screen: it starts calibration, turns the lock by hand to 12000 and then to -2000, locks and unlocks by hand, and finishes. It then reads the written parameters, including a zero reference of 0, a clockwise extent of 12000, a locked angle of 1000 and an unlocked angle of 9000. That is a sound check of one lock, but one lock is all it sees.

The trouble with a single pair of extents is that several wrong implementations agree with it. Suppose the counter-clockwise extent were derived as the clockwise one minus a fixed travel of 14000: for 12000 that gives -2000, exactly what the hand turn produces, so nothing looks amiss. For a lock turned to 15500 the same rule gives 1500, while the user stopped at -500. The same goes for angles scaled to the travel, which can land on 1000 and 9000 for one range and drift for another.

So I want a second case with 15500 and -500. It changes the total travel from 14000 to 16000 and moves the two ends by different amounts, so neither a constant nor a fixed offset between them survives. Both hand-set angles, 1000 and 9000, still lie inside the new range, so the lock remains a plausible one. Expecting those two angles again is deliberate: the extents differ between the cases and the angles must not follow them.

Writing the second case by copying the walk would leave two copies of the prompts for Garden Gate, and a wording change would then have to be made twice. I prefer to move the walk into a private helper, calibrated, which takes the two extents and returns the lock once the screen is finished. The existing case calls it with 12000 and -2000, in the same order of steps as today, and keeps its own assertions, including the one that STALL_POSITION_CW is absent. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and two named cases say more about what each lock stands for.

Inside the helper the extents are used from lambdas, which is fine because the parameters are never reassigned. It declares Exception, as the test method does now. Activity is still needed for the screen variable, and no new import comes in. The class comment should also say that the travel varies, since that becomes part of what this class is for.

Two things rest on code elsewhere. lockAndUnlockByHand probably turns the lock to the same two angles regardless of its extents, which is what the fixed 1000 and 9000 suggest; and the counter-clockwise step probably accepts an end as close to zero as -500, since the lock arrives there from 15500 and has moved a long way. Both still have to be checked by running the new case. In it I pin the two extents and the two angles only, because those are the values the uneven travel puts to the test.

@@ -21,7 +21,8 @@
 
 /**
  * Calibration, the multi-turn branch (a lock whose capabilities say calibrationType multiTurn gets the
- * multi-turn calibrator and steps) on the reskinned calibration screen.
+ * multi-turn calibrator and steps) on the reskinned calibration screen. How far the lock turns
+ * each way is varied, as it differs from lock to lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -33,12 +34,7 @@
      */
     @Test
     public void calibratingAMultiTurnLockWritesItsExtentsAndAngles() throws Exception {
-        StandInLock bolt = lock("multiTurn");
-        Activity screen = start(bolt);
-        next(screen, "Turn Garden Gate clockwise as far as it goes.", () -> bolt.turnByHandTo(12000));
-        next(screen, "Turn Garden Gate counter-clockwise as far as it goes.", () -> bolt.turnByHandTo(-2000));
-        lockAndUnlockByHand(screen, bolt);
-        finish(screen, bolt);
+        StandInLock bolt = calibrated(12000, -2000);
 
         assertEquals("zero reference written", Integer.valueOf(0), bolt.parameters.get("ZERO_ANGLE_REFERENCE"));
         assertEquals(12000, (int) bolt.parameters.get("MOTOR_CW_EXTENT"));
@@ -48,4 +44,29 @@
         assertEquals(1, (int) bolt.parameters.get("ORIENTATION"));
         assertFalse(bolt.parameters.containsKey("STALL_POSITION_CW"));
     }
+
+    /**
+     * A lock that turns far clockwise and barely counter-clockwise: it is given the extents found
+     * by hand, and its locked and unlocked angles do not shift with them.
+     */
+    @Test
+    public void calibratingAMultiTurnLockWithUnevenTravelWritesThatTravel() throws Exception {
+        StandInLock bolt = calibrated(15500, -500);
+
+        assertEquals(15500, (int) bolt.parameters.get("MOTOR_CW_EXTENT"));
+        assertEquals(-500, (int) bolt.parameters.get("MOTOR_CCW_EXTENT"));
+        assertEquals(1000, (int) bolt.parameters.get("LOCKED_ANGLE"));
+        assertEquals(9000, (int) bolt.parameters.get("UNLOCKED_ANGLE"));
+    }
+
+    /** A multi-turn lock taken through the whole screen, turned by hand to the given extents. */
+    private static StandInLock calibrated(int cwExtent, int ccwExtent) throws Exception {
+        StandInLock bolt = lock("multiTurn");
+        Activity screen = start(bolt);
+        next(screen, "Turn Garden Gate clockwise as far as it goes.", () -> bolt.turnByHandTo(cwExtent));
+        next(screen, "Turn Garden Gate counter-clockwise as far as it goes.", () -> bolt.turnByHandTo(ccwExtent));
+        lockAndUnlockByHand(screen, bolt);
+        finish(screen, bolt);
+        return bolt;
+    }
 }
